The change-password screen can only be submitted by tapping its button, so someone who has just typed the last password has to leave the keyboard and find it.

Let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should move through the password fields in use, with the cursor at the end of any text already there. On the last field it should do what the button does. If a required field is still blank, it should go to the first blank one and not submit. This must also work when the old-password field is hidden. When the button is enabled must not change.

The form has one route to submission today: the button. The header comment says a click hands the entered text to updatePassword, and detectInput decides whether that button is enabled. The setup in initView attaches a text watcher to each of the three fields, and those watchers exist to keep the button state current. Nothing there gives the keyboard's action key a meaning for this form.

What happens on that key is therefore left to the platform and whatever the layout declares. On a single-line field the usual result of Done is that the keyboard closes. That leaves the user with a finished form and one more target to find. For a screen that is nothing but two or three short fields, finishing from the keyboard is the natural ending, so this is worth adding.

The main design question is what the key should do on the last field. Submitting blindly is wrong, because the button is deliberately disabled while a required field is empty, and the keyboard must not offer a way round that. Doing nothing in that case is safe but unhelpful. Sending the user to the first empty field answers both concerns, since it names the missing input by putting the cursor in it.

To do that I need to know which fields are required and in what order. That knowledge sits inside detectInput now as two boolean expressions, one per value of is0000. They yield a yes or no but cannot say which field is missing. Writing a third copy of the rule for the keyboard would invite drift, so I turn the rule into an ordered list of fields and derive everything from it.

With requiredFields returning new and confirm in the flagged mode, and old, new and confirm otherwise, firstEmptyField is a simple search using the same TextUtils.isEmpty test. The button is then enabled exactly when that search finds nothing. This is the same condition as the negated OR it replaces, so button behaviour is unchanged, including for a null text, which isEmpty already treats as empty.

Take the normal mode with old "abc", new empty and confirm "xyz". Under the present lines the middle test is true, the OR is true, and the button is disabled. Under the new lines firstEmptyField returns etPasswordNew, so the button is again disabled. The difference is that Done on the confirmation field now moves focus to etPasswordNew, where the present code has no answer of its own.

Take the flagged mode with new "abc" and confirm "abc", while the hidden old field is empty. The present branch never looks at the old field, so the button is enabled. The new list leaves it out as well, firstEmptyField returns null, and Done on the confirmation field proceeds to submission. Had I built one fixed list of three fields, this case would send focus to a field that is gone, so the list has to follow the flag.

For the submission itself I prefer performClick on the button over calling updatePassword from a second place. The KDoc on is0000 says the submit click branches on the flag, so a direct call would have to repeat that branch. Going through the click also keeps whatever the listener does around the call, probably including hiding the keyboard and guarding against rapid repeats. It is worth checking that the listener is an ordinary click listener, since performClick relies on that.

One trap is that performClick does not look at isEnabled; a disabled button would still run its listener. That is why submitFromKeyboard checks firstEmptyField first and returns after moving focus. The button state comes from the same function, so the two cannot disagree about whether the form is complete. A confirmation that differs from the new password is not judged here, and it takes the same path as a tap.

The listener receives more than the soft keyboard's Next and Done. A hardware Enter arrives with IME_NULL and a key event, and some soft keyboards send a raw Enter too, perhaps more readily when an eye toggle has changed a field's input type. Android calls the listener for the press, and again for the release if the press was consumed. Acting on both would submit twice or skip a field.

So I consume the press and act on the release. Moving focus on the press would be worse than it looks, because the release would then land in the next field, where the platform's own Enter handling can advance focus again. Soft keyboard actions normally carry a null event, so they skip that check and act at once. Any other action, such as Previous, returns false and keeps its platform behaviour.

The key's label should match what it does, so each field gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and keep the rest. When focus moves I also put the cursor after the existing text, so returning to a partly typed password continues from its end.

Order matters in initView. The required list depends on is0000, so the keyboard setup has to come after the flag is read, and placing it straight after initListener satisfies that because the mode branch is already behind it. The agent detail screen starts this activity from a plain intent for its class, so the false default applies there and it gets the three-field sequence. The comments describing where the flag is used also need to follow the rule's new home.

A test should pin down the focus sequence in both modes, starting from etPasswordOld normally and from etPasswordNew when flagged. It should check that Done with all required fields filled triggers one click, and that Done with a blank field triggers none and focuses the first blank one. A press and release of Enter should count as a single step. The button's enabled state should also be checked for each field left empty, since that rule is being restated.

@@ -2,8 +2,10 @@
  * Lets the user change their password through three password fields, each with a show/hide eye
  * toggle and an underline that follows focus, plus a submit button that is enabled only while the
  * required fields are non-empty. A Boolean intent extra, read in initView, hides the old-password
- * field and shows a note, and detectInput, the click handler and the back button all branch on
- * that flag. Text watchers call detectInput after every edit. A click hands the entered text to
+ * field and shows a note, and requiredFields, the click handler and the back button all branch on
+ * that flag. The keyboard's action key walks through the required fields and, on the last one,
+ * submits the form or returns to the first field that is still empty.
+ * Text watchers call detectInput after every edit. A click hands the entered text to
  * the view model's updatePassword, and initObserver reacts to its action events by showing a toast
  * or by logging out and returning to LoginActivity.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Set once in initView from the launching intent. detectInput, the submit click and the back
-     * button all branch on it, so it must be read before any of them runs.
+     * Set once in initView from the launching intent. requiredFields, the submit click and the
+     * back button all branch on it, so it must be read before any of them runs.
      */
     var is0000 = false
 
@@ -104,6 +108,7 @@
             clNote.visibility = View.GONE
         }
         initListener()
+        initKeyboardActions()
         etPasswordOld.addTextChangedListener(oldInputWatcher)
         etPasswordNew.addTextChangedListener(newInputWatcher)
         etPasswordConfirm.addTextChangedListener(confirmInputWatcher)
@@ -205,6 +210,61 @@
         })
     }
 
+    /**
+     * Gives every required field a keyboard action: "next" leads to the following field and "done"
+     * on the last one submits. Needs is0000, because the flag decides which fields take part.
+     */
+    private fun initKeyboardActions() {
+        val fields = requiredFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event, nextField)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here, false to leave it to the system.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, nextField: ClearEditText?): Boolean {
+        val isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        // A raw Enter key comes with IME_NULL and the key event itself.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for both press and release. The press is consumed and only the release
+        // acts, so one key stroke moves one field or submits once.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (nextField != null) {
+            focusField(nextField)
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so an incomplete form has to be stopped here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
+        btnResetPassword.performClick()
+    }
+
+    private fun focusField(field: ClearEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     override fun initData() {
         // Sets the button's starting state before any edit. With all fields empty this disables
         // it. It depends on initView having already read is0000.
@@ -263,19 +323,25 @@
      * 检测是否可以激活重置密码按钮
      */
     private fun detectInput() {
-        // Example: in the flagged mode, new = "abc" with an empty confirmation makes the OR true,
-        // so the button is disabled. The old field is never checked in this branch.
-        if (is0000){
-            btnResetPassword.isEnabled =
-                !(TextUtils.isEmpty(etPasswordNew.text) || TextUtils.isEmpty(etPasswordConfirm.text))
-        }else{
-            // In normal mode all three fields must be non-empty. Matching of new and confirmation
-            // is not checked here.
-            btnResetPassword.isEnabled =
-                !(TextUtils.isEmpty(etPasswordOld.text) || TextUtils.isEmpty(etPasswordNew.text) || TextUtils.isEmpty(etPasswordConfirm.text))
-
-        }
-    }
+        // Example: new = "abc" with an empty confirmation leaves one required field empty, so the
+        // button is disabled. Matching of new and confirmation is not checked here.
+        btnResetPassword.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * 当前模式下必须填写的输入框，按填写顺序排列
+     */
+    private fun requiredFields(): List<ClearEditText> =
+        if (is0000) {
+            // The old-password field is hidden in this mode, so it is never required.
+            listOf(etPasswordNew, etPasswordConfirm)
+        } else {
+            listOf(etPasswordOld, etPasswordNew, etPasswordConfirm)
+        }
+
+    private fun firstEmptyField(): ClearEditText? =
+        requiredFields().firstOrNull { TextUtils.isEmpty(it.text) }
+
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver() { event ->
             when (event.action) {
